When an event opt-in ends up with an unexpected value, nothing shows whether a copy took it from the caller or kept it from the previous settings. Make copies traceable in detailed logs, flag by flag, with results unchanged and normal logs quiet.

copy$default settles each flag from the mask and then returns a new EventCheckBoxes without leaving any trace. The mask is easy to misread, because a set bit means the argument is ignored: with bit 4 set, eventMarketing is overwritten from the existing object. If a caller passes the wrong mask, the result is a perfectly valid object with the wrong opt-in, and nothing records how it came about. ToggleFlagAction hands on the negated value of one flag at a time, so a copy with the other two flags kept is probably the usual case here, and a wrong bit would look like a toggle that did nothing.

I want one message per copy, written just before the return, giving the mask and, for each flag, its final value and whether it was kept or given. Take an object with all three flags true, all arguments false and mask 6. Today that silently returns (false, true, true). With the message, the same object comes back and the log says isCheckedEventNotification=false (given), isCheckedNightEventNotification=true (kept), isCheckedEventMarketing=true (kept). With mask 3 instead, the first two read true (kept) and marketing reads false (given).

Logging the old object beside the new one is the obvious alternative, but it only shows that something differs. It cannot tell a kept false from a given false, which is the question the mask raises. It would also bring the source object into the message, and with mask 0 that object is not needed at all. Using only the settled values and the mask means the logging never touches it, so a null source with mask 0 still works.

These are user settings and copies may be frequent, so the message belongs at FINE, behind a level check that avoids building text when nobody listens. java.util.logging is enough and adds no dependency. A test should attach a handler at FINE, pin the kept and given wording for masks 6 and 3, and check that nothing is emitted at INFO and that the returned flags are the same either way.

@@ -12,7 +12,12 @@
 
 import app.image2.Collections2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventCheckBoxes {
+    private static final Logger LOGGER = Logger.getLogger(EventCheckBoxes.class.getName());
+
     public final boolean isCheckedEventMarketing;
     public final boolean isCheckedEventNotification;
     public final boolean isCheckedNightEventNotification;
@@ -43,7 +48,19 @@
         if ((mask & 4) != 0) {
             eventMarketing = eventCheckBoxes.isCheckedEventMarketing;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the resolved values and the mask are used, so the source object is not read here.
+            LOGGER.fine("Copied event opt-ins with mask " + mask + ": "
+                    + describeFlag("isCheckedEventNotification", resolvedEventNotification, (mask & 1) != 0) + ", "
+                    + describeFlag("isCheckedNightEventNotification", resolvedNightEventNotification, (mask & 2) != 0) + ", "
+                    + describeFlag("isCheckedEventMarketing", eventMarketing, (mask & 4) != 0));
+        }
         return new EventCheckBoxes(resolvedEventNotification, resolvedNightEventNotification, eventMarketing);
+    }
+
+    /** Log text for one flag: "kept" comes from the source object, "given" from the argument. */
+    private static String describeFlag(String name, boolean value, boolean kept) {
+        return name + "=" + value + (kept ? " (kept)" : " (given)");
     }
 
     @Override
